The Bluetooth popup goes stale while it is open. It reads the Bluetooth and permission state once, when it is built, and after that it only changes when the calling screen remembers to push updates. If the user turns Bluetooth on or off from quick settings while the popup is up, the "open" row keeps showing the old state. A popup that is reused and shown again later also still shows the state from when it was built.

The popup should keep its Bluetooth row correct for as long as it is visible. It should also show fresh Bluetooth and permission states every time it appears. Callers that already push updates must keep working unchanged.

Today the popup decides its two rows exactly once, inside initViews. It calls checkBluetoothPermission, which reads BLUETOOTH_SCAN on API S and newer and ACCESS_FINE_LOCATION before that. It then asks BluetoothAdapter.getDefaultAdapter() whether Bluetooth is enabled and passes the answer to updateOpenButton. After that the buttons only change if someone calls updateOpenButton or updateSetButton from outside. The class comment says this openly: both states are read once, and callers refresh them.

That puts the popup's own job on every caller. The calling activity probably follows its own adapter state and forwards it, since it calls updateOpenButton with both true and false and also with adapter.isEnabled(). Any path it misses leaves the popup wrong.

The clearest gap is a Bluetooth toggle the app did not start. Say the popup is showing with Bluetooth off, so the open row reads TR_Common_Go_Open in the theme colour, with the navigator arrow, and is enabled. The user pulls down quick settings and switches Bluetooth on. Nothing in this class notices. The row still invites the user to open Bluetooth, and tapping it forwards onOpenClick to a listener that has nothing left to do. The reverse is just as wrong: the row says Already_Open, is disabled, and cannot be tapped, even though Bluetooth has been switched off.

The second gap comes from reuse. The popup is built once, in the constructor, and can be shown many times. If the permission was denied at construction and later granted in some flow that did not call updateSetButton, the next show still offers "go open" for a permission that is already granted.

I want the popup to own both states. Bluetooth on or off has a system broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, which carries BluetoothAdapter.EXTRA_STATE. Listening to it while the popup is visible keeps the open row live without any help from the caller.

Permissions have no such broadcast. For them the natural moment is show(): the popup is about to appear, so reading PermissionUtils again there is cheap and correct. I will also re-read the adapter in show, because the receiver only reports changes and the state may have moved while the popup was hidden.

Where to register is the main design choice. I could register in the constructor and never unregister, but that leaks a receiver tied to the activity for the popup's whole life. It would also keep updating views that nobody sees. The popup already has a clear start and end: show() and the PopupWindow dismiss listener. The dismiss listener runs for every way the popup can close: a tap outside, the back key, the cancel ButtonCheck, and dismissPopup called from the caller. That makes it the one place to unregister. So I register in show, after the early return for an already showing popup, and unregister at the top of dismissListener.

I put the unregister call before the existing activity null check so that check can keep its current meaning for the window reset. The unregister helper does its own check for the activity and for whether anything is registered.

A boolean, receiverRegistered, guards both directions. It stops a second registration and keeps unregisterReceiver from being called on a receiver that was never registered, which would throw. The early return in show already prevents a double show. The flag still covers odd orders, such as dismissPopup being called when the popup was never shown: onDismiss probably does not fire then, but if it did, unregister would do nothing.

Reading the adapter now happens in two places, initViews and show, so I move it into one method, refreshBluetoothState. It keeps the existing rule that a null adapter, meaning a device without Bluetooth, counts as not open. The comment about getDefaultAdapter moves with the code to that method.

In initViews the old if/else collapses into one call. The result is the same for every input: a null adapter gives false, an enabled adapter gives true, and a disabled adapter gives false. Construction therefore still reads both states exactly as before. Only the wording of the constructor comment changes, to say that show reads them again.

Mapping the broadcast needs care. EXTRA_STATE can be STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. I default to BluetoothAdapter.ERROR when the extra is missing. Only STATE_ON counts as open. Turning off is treated as closed, since the user should be offered the button again. Turning on is also treated as not yet open: the row stays tappable for the moment before STATE_ON arrives, and if it is tapped the listener just asks again, which is harmless.

The receiver also checks the action before acting, because it must not flip the row on an unrelated intent. Updates arrive on the main thread, because registerReceiver without a handler delivers there, so touching openButton directly is safe.

Callers keep everything they use today. The constructor, show, dismissPopup, setListener, updateOpenButton and updateSetButton keep their signatures. A caller that calls updateOpenButton(adapter.isEnabled()) and then show() now gets the same value twice, which is harmless. A later updateSetButton(true) from the caller still wins until the next show. The one difference a caller can see is the one the task asks for: the rows follow the real state while visible and are fresh on every show. The window dimming and its restore are unchanged apart from the unregister call placed ahead of the restore.

Take the two examples again after the change. With the popup showing and Bluetooth off, switching Bluetooth on sends ACTION_STATE_CHANGED with STATE_ON. updateOpenButton(true) then sets Already_Open in tips_color with the check drawable and disables the row. For the reused popup whose permission was granted in between, show calls checkBluetoothPermission, isGranted returns true, and updateSetButton(true) marks the row Already_Open before the window is dimmed and the popup is placed at the bottom.

The new code needs the broadcast classes: BroadcastReceiver, Context, Intent and IntentFilter from android.content. I will import them next to the Bluetooth import. Receiving ACTION_STATE_CHANGED needs no runtime permission. isEnabled is already used here in the same way.

A test should pin down several things. A STATE_ON broadcast while the popup shows must move the open row to its disabled "already open" look. STATE_OFF and STATE_TURNING_OFF must bring back the enabled "go open" look. Dismissing by any route must unregister exactly once, and showing, dismissing and showing again must register again without throwing. show on a reused instance must pick up a permission granted since construction. Finally, a null adapter must still give the not-open row, both at construction and on show.

@@ -3,8 +3,9 @@
  * (Bluetooth scan on Android 12 and newer, fine location before that), with one button for each;
  * both buttons only forward taps to an OnBluetoothActionListener. Although it extends BaseDialog3,
  * it never creates a Dialog and shows a PopupWindow instead. show dims the activity window to
- * half, and the popup's dismiss listener restores it. Both states are read once while the views
- * are built, and callers refresh them through updateOpenButton and updateSetButton.
+ * half, and the popup's dismiss listener restores it. Both states are read while the views are
+ * built and again on every show; while the popup is showing, the Bluetooth row follows the system
+ * state broadcast. Callers may still push states through updateOpenButton and updateSetButton.
  */
 package app.dialog;
 
@@ -12,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Message;
@@ -43,12 +48,31 @@
 
     public PopupWindow popup;
     /**
-     * Resets alpha and dim to 1 whenever the popup closes, undoing show; it is skipped when there
-     * is no activity.
+     * True while stateReceiver is registered with the activity.
+     */
+    public boolean receiverRegistered;
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED while the popup is showing, so the open button
+     * reflects Bluetooth being switched on or off outside the app.
+     */
+    public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only STATE_ON counts as open; turning on, turning off and off all offer the button.
+            updateOpenButton(state == BluetoothAdapter.STATE_ON);
+        }
+    };
+    /**
+     * Stops following the Bluetooth state and resets alpha and dim to 1 whenever the popup
+     * closes, undoing show; the window reset is skipped when there is no activity.
      */
     public PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            unregisterStateReceiver();
             if (activity == null) return;
 
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -59,8 +83,8 @@
     };
 
     /**
-     * Reads the Bluetooth and permission state once while building; call show to display the
-     * popup.
+     * Reads the Bluetooth and permission state while building; call show to display the popup,
+     * which reads both again and keeps the Bluetooth row current until the popup closes.
      */
     public BluetoothOpenDialog(Activity activity) {
         this.activity = activity;
@@ -106,15 +130,7 @@
             permissionText.setText(FunSDK.TS("TR_Open_Blue_Tooth_Permission"));
         }
         checkBluetoothPermission();
-        // getDefaultAdapter returns null on devices without Bluetooth, and that case is shown as
-        // not open.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            updateOpenButton(true);
-        } else {
-            updateOpenButton(false);
-        }
+        refreshBluetoothState();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -185,11 +201,15 @@
 
     /**
      * A second call while the popup is showing returns early, so the window is not dimmed again.
-     * Otherwise the activity window is dimmed to half before the popup appears at the bottom.
+     * Otherwise both states are read again, the Bluetooth state is followed until the popup
+     * closes, and the activity window is dimmed to half before the popup appears at the bottom.
      */
     public void show() {
         if (popup.isShowing()) return;
 
+        refreshBluetoothState();
+        checkBluetoothPermission();
+        registerStateReceiver();
         WindowManager.LayoutParams lp = activity.getWindow()
                 .getAttributes();
         lp.alpha = .5f;
@@ -199,6 +219,37 @@
     }
 
     /**
+     * Reads the current Bluetooth state into the open button. getDefaultAdapter returns null on
+     * devices without Bluetooth, and that case is shown as not open.
+     */
+    public void refreshBluetoothState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        updateOpenButton(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+    }
+
+    /**
+     * Starts following BluetoothAdapter.ACTION_STATE_CHANGED; a second call while registered
+     * does nothing.
+     */
+    public void registerStateReceiver() {
+        if (activity == null || receiverRegistered) return;
+
+        activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops following the Bluetooth state; it does nothing when the receiver is not registered.
+     */
+    public void unregisterStateReceiver() {
+        if (activity == null || !receiverRegistered) return;
+
+        receiverRegistered = false;
+        activity.unregisterReceiver(stateReceiver);
+    }
+
+    /**
      * Android 12 (API S) and newer check BLUETOOTH_SCAN; earlier versions check
      * ACCESS_FINE_LOCATION.
      */
